When an unlock is requested while the transaction is processing (outside a checkpoint), the POET adapter silently ignores it. The native lock stays held until the transaction ends, and the caller is never told, so other sessions can stay blocked on objects the application already released.

Such releases should be remembered and carried out at the next point where releases are allowed: the next lock or unlock request outside processing, or right after a checkpoint. A lock taken on the same object in the meantime must not be undone by a remembered release. Releases that are still pending when the native transaction commits, aborts or is torn down should be dropped.

Today `_unsetLock` works out `checkInternalState` and clears it in two cases: the mode is `Locks.READ`, or the transaction is processing and `insideCheckpoint()` is false. In either case nothing happens at all. The read case is deliberate, because per-transaction read locks are never released there. The processing case is different. The comment on it says outright that an UPGRADE release made while processing, outside a checkpoint, is skipped and the lock stays held. The caller gets no signal, and no later point in the transaction ever performs that release. The lock lives on until the native transaction ends, so in a long transaction the unlock request simply goes missing.

I think the skip exists because unlocking in the middle of processing is unsafe. A commit or flush may be writing the very objects whose locks are being given up. So I keep the rule about when a native release may happen. I only change what happens to a request that arrives at the wrong moment: it goes into a queue and is performed later, instead of being thrown away.

The rule itself becomes a small helper, `mayReleaseLocks`, which returns `!isProcessing() || insideCheckpoint()`. That is the old condition, negated. `_unsetLock` keeps its early exit for `Locks.READ` and for a mode that `mapLockMode` turns into 0. If releases are not allowed right now, it records the request. Otherwise it first works off anything already queued and then makes its own native `_unsetLock` call under `syncObject`, as before.

Each queue entry stores the object's block id, LVal, HVal, class id and the native lock mode as worked out at request time. I deliberately do not keep the `Referencable`. The state manager may be released before the queue is drained, and its identity fields are all the native call needs. Storing the native mode rather than the adapter mode also matters. If `initializePOETLocking` runs again in between with different properties, the later release still uses the mode that the original request would have used.

The important edge case is a new lock on an object that still has a queued release. Suppose the caller releases X while processing and then locks X again, still while processing. Draining the queue later would release the lock the caller has just asked for, which is clearly wrong. So `_setLock` removes every queued entry for that object before its native call, whatever their native modes. Cancelling all of them errs on the side of holding a lock too long, which is exactly today's behaviour. If I cancelled only entries with the same native mode, a queued release of a different mode could still run after the new lock is taken. I would rather not depend on how the backend combines lock modes. Cancelling happens only when `ptLockMode` is nonzero. A `_setLock` that makes no native call takes no lock, so the queued releases stay valid.

When releases are allowed, `_setLock` drains the queue before taking its own lock instead of cancelling. The native calls then arrive in the order the caller made the requests: release X, then lock X again. `_unsetLock` drains first for the same reason.

Draining happens at the next `_setLock` or `_unsetLock` made outside processing or inside a checkpoint, and in `_checkpoint` once the native `_checkpoint` and the optional `_beginShadowBatch` have run. The checkpoint is the one place where processing is known to have safely written everything and the transaction carries on with its locks, so it is the natural point to catch up. I drain after the new shadow batch has begun. That way the queued releases run under the same conditions as an ordinary release outside processing, when a batch opened in `_begin` is normally in place.

Where the native transaction ends, the queue is dropped instead: in `_commit` after the native commit at level 0, in `_abort` at level 0, and in `terminate` next to the other teardown of cached state. A level-0 commit or abort ends the native transaction and very probably releases its locks with it, so a queued release would refer to a lock that no longer exists and might only produce a native error. In `_commit` the drop comes after the native calls succeed. If the commit throws, the transaction is probably still alive, so the entries should stay. In `_abort` the drop comes at the start of the level-0 block, because after an abort the entries mean nothing whether or not the native call complains. Nested levels do not touch the queue, just as they do not touch the native handle.

Draining takes `syncObject`, which is the monitor `_unsetLock` already uses for native releases. Adding to and removing from the queue take it as well. In `_checkpoint`, `_abort` and `terminate` the queue is handled while `db` is already held, so the lock order is `db` first and then `syncObject`, which is the same order `_begin` uses. `_setLock` now takes `syncObject` briefly even when the queue is empty. That costs little and is the price of keeping the queue consistent. A drain also does nothing while `hdl` is 0, so a queue that somehow outlives the handle is never sent to a handle that does not exist.

For failures, a drain copies the queue to an array, empties it and then works through the copy. If a native release throws, that entry is dropped and the entries after it go back into the queue before the converted exception is thrown. A bad entry therefore cannot block every later drain, and the remaining releases are not lost. This also keeps a drain linear, where removing from the front of the list one entry at a time would not be. A failing drain inside `_unsetLock` or `_setLock` means the caller's own request is not made either. That is acceptable, because the exception reports a native problem the caller needs to see anyway.

Two examples. Under the present lines, an UPGRADE release while processing outside a checkpoint maps to a nonzero native mode, `checkInternalState` is false, and no native call is ever made, so the lock is held until commit. Under the new lines, the same request adds one entry holding the object's identity and that native mode. The next `_unsetLock` of another object after processing ends first calls native `_unsetLock` for the queued entry and then for its own object. In the second example, the caller releases X while processing and then calls `_setLock` on X, still while processing. The entry for X is cancelled and the native lock is taken, so X stays locked afterwards. Before the change the result for X was the same, because the release was simply lost. A READ-mode release still does nothing at all, and a release outside processing still makes its native call immediately.

I do not touch `getPtLock` or either `mapLockMode`, because the reconnect path depends on `getPtLock` giving what it gives today, and callers of `_setLock` and `_unsetLock` keep their signatures. The placeholder in `release` and `ENABLE_UNLOCK_BUNDLING` concern dropping native objects, not releasing locks, and stay as they are. The comments that say a release is skipped, and that `_setLock` takes no lock, become false, so I rewrite them. The class comment gains a sentence about the queue.

A test should check four things. A release while processing leaves one queued entry and makes no native call. A later release outside processing first makes the queued native call and then its own. A lock on the same object while processing empties that object's entries. A level-0 commit or abort leaves the queue empty. A small package-private count of queued entries lets a test check this without looking at native state.

@@ -5,7 +5,9 @@
  * handle is reused for later outer transactions until terminate destroys it. _commit, _abort,
  * _checkpoint and the flush hooks drive that handle, mostly while holding a lock on the database
  * object. Lock requests are turned into native lock modes from static defaults and the
- * per-transaction policies set by initializePOETLocking. Bulk reads go through arrayRead, which
+ * per-transaction policies set by initializePOETLocking. Lock releases that arrive while the
+ * transaction is processing are queued and performed at the next point where releases are
+ * allowed, or dropped when the native transaction ends. Bulk reads go through arrayRead, which
  * passes each fetched native handle to the persistence manager via prefetched, while name bindings
  * go to a POETNameManager.
  */
@@ -28,6 +30,7 @@
 import com.midaza.rt.util.misc.PropertiesHelper;
 import com.bralevo.spi.OfflineStateManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -319,6 +322,14 @@
         // A result of 0 means the mode was not a single known bit, or the chosen policy is
         // LK_NONE, and in both cases no native call is made.
         if (ptLockMode != 0) {
+            if (mayReleaseLocks()) {
+                // Releases queued earlier run first, so the native calls keep the order of the
+                // requests.
+                releaseDeferredUnlocks();
+            } else {
+                // A queued release for this object must not undo the lock taken now.
+                cancelDeferredUnlocks(pc);
+            }
             try {
                 TransactionMethods._setLock(pc._pt_getBlkId(), pc._pt_getLVal(), pc._pt_getHVal(), pc._pt_getClassId(), db.hdl, hdl, ptLockMode);
             } catch (LibraryRuntimeException lre) {
@@ -332,28 +343,121 @@
     }
 
     /**
-     * Releases a native lock only outside normal processing, or during a checkpoint, and does so
-     * under syncObject, while _setLock takes no lock.
+     * Tells whether a native lock may be released right now: outside normal processing, or
+     * during a checkpoint.
+     */
+    private boolean mayReleaseLocks() {
+        return !isProcessing() || insideCheckpoint();
+    }
+
+    /**
+     * Releases a native lock right away outside normal processing, or during a checkpoint, and
+     * does so under syncObject. While the transaction is processing outside a checkpoint, the
+     * release is queued instead and performed at the next point where releases are allowed.
      */
     protected void _unsetLock(Referencable pc, short mode) {
-        // Example: an UPGRADE release while processing, outside a checkpoint, is skipped, and the
-        // lock stays held.
-        boolean checkInternalState = true;
         // per-transaction read locks (Locks.READ) are never released here
-        if (mode == Locks.READ || (isProcessing() && !insideCheckpoint())) {
-            checkInternalState = false;
-        }
-        if (checkInternalState) {
-            int ptLockMode = mapLockMode(mode);
-            if (ptLockMode != 0) {
-                synchronized(syncObject) {
-                    try {
-                        TransactionMethods._unsetLock(pc._pt_getBlkId(), pc._pt_getLVal(), pc._pt_getHVal(), pc._pt_getClassId(), db.hdl, hdl, ptLockMode);
-                    } catch (LibraryRuntimeException lre) {
-                        throw ExceptionConverter.convert(lre, getLocalPersistenceManager()).Throw();
+        if (mode == Locks.READ) {
+            return;
+        }
+        int ptLockMode = mapLockMode(mode);
+        if (ptLockMode == 0) {
+            return;
+        }
+        if (!mayReleaseLocks()) {
+            // Example: an UPGRADE release while processing, outside a checkpoint, is queued, and
+            // the lock stays held until the queue is released.
+            deferUnlock(pc, ptLockMode);
+            return;
+        }
+        // Releases queued earlier run first, so the native calls keep the order of the requests.
+        releaseDeferredUnlocks();
+        synchronized(syncObject) {
+            try {
+                TransactionMethods._unsetLock(pc._pt_getBlkId(), pc._pt_getLVal(), pc._pt_getHVal(), pc._pt_getClassId(), db.hdl, hdl, ptLockMode);
+            } catch (LibraryRuntimeException lre) {
+                throw ExceptionConverter.convert(lre, getLocalPersistenceManager()).Throw();
+            }
+        }
+    }
+
+    /**
+     * Queues the release of a native lock that _unsetLock may not perform while the transaction
+     * is processing. The object's identity and the native mode are captured now, so the entry
+     * depends neither on the state manager staying alive nor on later policy changes.
+     */
+    private void deferUnlock(Referencable pc, int ptLockMode) {
+        DeferredUnlock unlock = new DeferredUnlock(pc._pt_getBlkId(), pc._pt_getLVal(),
+                pc._pt_getHVal(), pc._pt_getClassId(), ptLockMode);
+        synchronized(syncObject) {
+            deferredUnlocks.add(unlock);
+        }
+    }
+
+    /**
+     * Removes every queued release for the object of pc, whatever its native mode, so that a
+     * lock taken while processing is not undone later.
+     */
+    private void cancelDeferredUnlocks(Referencable pc) {
+        synchronized(syncObject) {
+            if (deferredUnlocks.isEmpty()) {
+                return;
+            }
+            int blkId = pc._pt_getBlkId();
+            int lVal = pc._pt_getLVal();
+            short hVal = pc._pt_getHVal();
+            int classId = pc._pt_getClassId();
+            Iterator itr = deferredUnlocks.iterator();
+            while (itr.hasNext()) {
+                if (((DeferredUnlock)itr.next()).isFor(blkId, lVal, hVal, classId)) {
+                    itr.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Performs the queued releases in the order they were requested. Callers invoke this only at
+     * points where releases are allowed. Nothing happens while no native handle exists.
+     */
+    private void releaseDeferredUnlocks() {
+        synchronized(syncObject) {
+            if (deferredUnlocks.isEmpty() || hdl == 0) {
+                return;
+            }
+            Object[] queued = deferredUnlocks.toArray();
+            deferredUnlocks.clear();
+            for (int i = 0; i < queued.length; i++) {
+                DeferredUnlock unlock = (DeferredUnlock)queued[i];
+                try {
+                    TransactionMethods._unsetLock(unlock.blkId, unlock.lVal, unlock.hVal, unlock.classId, db.hdl, hdl, unlock.ptLockMode);
+                } catch (LibraryRuntimeException lre) {
+                    // The failing entry is dropped; the entries after it stay queued for the
+                    // next attempt.
+                    for (int j = i + 1; j < queued.length; j++) {
+                        deferredUnlocks.add(queued[j]);
                     }
-                }
-            }
+                    throw ExceptionConverter.convert(lre, getLocalPersistenceManager()).Throw();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets all queued releases; used where the native transaction ends and its locks with it.
+     */
+    private void discardDeferredUnlocks() {
+        synchronized(syncObject) {
+            deferredUnlocks.clear();
+        }
+    }
+
+    /**
+     * Number of releases currently queued; meant for tests.
+     */
+    int deferredUnlockCount() {
+        synchronized(syncObject) {
+            return deferredUnlocks.size();
         }
     }
     
@@ -507,6 +611,8 @@
                 allObjects = null;
                 nameManager.terminate();
                 seal = 0;
+                // The native handle goes away, so queued releases have nothing left to release.
+                discardDeferredUnlocks();
                 try {
                     TransactionMethods._destruct(hdl);
                     // hdl is reset only after _destruct succeeds, so after a failure the old
@@ -637,7 +743,7 @@
     /**
      * Commits natively only at level 0. When a shadow batch was opened in _begin, _commit is
      * called on the handle a second time. The cached seal is cleared so that getSeal fetches a new
-     * one.
+     * one, and queued lock releases are dropped once the native commit has succeeded.
      */
     protected void _commit() {
         synchronized (db) {
@@ -648,6 +754,7 @@
                     if (this.usesShadowBatch_) {
                         TransactionMethods._commit(hdl);
                     }
+                    discardDeferredUnlocks();
                 }
             } catch (LibraryRuntimeException e) {
                 throw ExceptionConverter.convert(e, getLocalPersistenceManager()).Throw();
@@ -672,7 +779,7 @@
     
     /**
      * Aborts natively only at level 0, calling _abort twice when a shadow batch is in use, and
-     * clears the cached seal before either call.
+     * clears the cached seal and the queued lock releases before either call.
      */
     protected void _abort() {
         synchronized(db) {
@@ -680,6 +787,7 @@
                 if (getLevel() == 0) {
                     try {
                         seal = 0;
+                        discardDeferredUnlocks();
                         TransactionMethods._abort(hdl);
                         if (this.usesShadowBatch_) {
                             TransactionMethods._abort(hdl);
@@ -702,7 +810,8 @@
     
     /**
      * With a shadow batch, the batch is committed before the native checkpoint and begun again
-     * afterwards, so a batch stays open for the rest of the transaction.
+     * afterwards, so a batch stays open for the rest of the transaction. Lock releases queued
+     * while processing are performed once the checkpoint has completed.
      */
     protected void _checkpoint() {
         synchronized(db) {
@@ -715,6 +824,7 @@
                 if (this.usesShadowBatch_) {
                     TransactionMethods._beginShadowBatch(hdl);
                 }
+                releaseDeferredUnlocks();
             }
             catch (LibraryRuntimeException e) {
                 throw ExceptionConverter.convert(e, getLocalPersistenceManager()).Throw();
@@ -1047,6 +1157,37 @@
      */
     private Object syncObj;
 
+    /**
+     * A native lock release requested while the transaction was processing. It keeps the
+     * object's identity fields and the native mode chosen at request time.
+     */
+    private static final class DeferredUnlock {
+        final int blkId;
+        final int lVal;
+        final short hVal;
+        final int classId;
+        final int ptLockMode;
+
+        DeferredUnlock(int blkId, int lVal, short hVal, int classId, int ptLockMode) {
+            this.blkId = blkId;
+            this.lVal = lVal;
+            this.hVal = hVal;
+            this.classId = classId;
+            this.ptLockMode = ptLockMode;
+        }
+
+        boolean isFor(int blkId, int lVal, short hVal, int classId) {
+            return this.blkId == blkId && this.lVal == lVal && this.hVal == hVal
+                    && this.classId == classId;
+        }
+    }
+
+    /**
+     * Lock releases waiting for a point where releases are allowed, in request order. Guarded by
+     * syncObject.
+     */
+    private final ArrayList deferredUnlocks = new ArrayList();
+
     // lock manager related
     final static int PtFLAT = 0;
     final static int PtSHALLOW = 1;
